The signature pad offers only an all-or-nothing correction. If the signer slips on the last letter, the only remedy is to clear the pad and sign again from scratch. That is tiresome on a small payment terminal screen, where a stray touch-up is easy.

The pad should be able to take back the most recent finished stroke and keep everything drawn before it exactly as it was. It should also tell the caller when there is nothing left to take back, so a screen can enable or disable its undo button.

Clearing the pad should still remove everything.

Today a stroke lives in `path` only while the finger is down. In `endStroke` the path is closed with a `lineTo` to the last recorded point and painted into `signatureBitmap` through `canvas`. Then it is reset. After that the stroke exists only as pixels, merged with every earlier stroke. `clearSignature` can erase the whole bitmap, but nothing can separate one stroke from the rest, because the bitmap is the only record.

To undo a single stroke I need a record of the strokes themselves. I will keep a list of finished paths, oldest first, in a new field. In `endStroke`, after the path is drawn into the bitmap and before `path.reset()`, I store a copy made with `new Path(path)`. It has to be a copy: `path` is the same object reused for every gesture, and the reset right after would empty whatever I had stored.

The undo method drops the last entry, erases the bitmap to transparent and redraws the remaining paths with `strokePaint` in their original order, then invalidates. I considered two alternatives. One is a snapshot of the bitmap before each stroke, which would cost a full ARGB_4444 bitmap per stroke. The other is a snapshot of only the last state, which would allow just one step of undo. Paths are cheap, and redrawing them in order with the same paint onto a transparent bitmap reproduces the earlier pixels. Each stroke is blended over the same background as before, including where anti-aliased edges overlap.

Take an example. A down at (10,10), a move to (20,14) and an up give a stored path of moveTo(10,10), quadTo(10,10,15,12), lineTo(20,14). A second short stroke follows. Today the only way to lose the second stroke is `clearSignature`, which takes the first stroke with it. With the change, one undo leaves the list holding just the first path, and the bitmap shows exactly that curve. A second undo empties the list and the bitmap. A third undo finds the list empty and returns false, with no repaint.

The method returns a boolean, so a caller can tell whether anything happened. I also add a small `canUndo` query so a screen can set the state of its button without triggering a change. An empty list is the only case where undo does nothing. A lone tap with no qualifying move still produces a path, moveTo followed by lineTo to the same point, and it is stored like any other stroke. One touch-up is always one undo step, which is the natural rule for the signer.

`clearSignature` has to clear the list as well. Otherwise a later undo would redraw strokes that the user already wiped. Its comment says only the bitmap is erased, which will no longer be true, so I reword it to cover the stored strokes. I leave `hasSignature` as it is. It counts non-zero pixels in the bitmap, so after an undo it already reflects the reduced drawing, and a signature cut down to 50 or fewer inked pixels reports false again. The signature activity probably checks this before accepting the signature. Undo does not call the touch-up listener. That listener stands for a finished stroke, and firing it on removal would misreport what happened. A screen that tracks state through it should re-check `hasSignature` after calling undo.

Like `clearSignature`, undo works on `signatureBitmap`, and it also draws through `canvas`, so it needs the same measure pass to have run first. The activity recycles the bitmap when it is done with it, which is probably at the end of the flow. After that point the pad is not used again, so undo adds no new hazard there. The list grows by one small path per stroke and is emptied on clear. For a signature of a few dozen strokes this is negligible.

A test should pin down three things. Two strokes followed by one undo must leave a bitmap identical, pixel for pixel, to one with only the first stroke drawn. Undo on an empty pad must return false. Clear followed by undo must return false and leave the bitmap transparent. The existing stroke helper in the tests can probably drive these through touch events.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
 
     private Bitmap signatureBitmap;
@@ -25,6 +28,9 @@
     private Paint strokePaint;
     private float lastX;
     private float lastY;
+
+    /** Finished strokes, oldest first, kept so that the most recent one can be undone. */
+    private final List<Path> strokes = new ArrayList<Path>();
 
     private OnSignTouchUpListener listener;
 
@@ -114,6 +120,8 @@
 	private void endStroke() {
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, strokePaint);
+        // path is reused for the next gesture, so keep a copy of the finished stroke for undo.
+        strokes.add(new Path(path));
         path.reset();
         
         listener.onSignTouchUp(this);
@@ -171,11 +179,35 @@
     }
 
     /**
-     * Only the bitmap is erased; path was already reset at the last touch-up.
+     * The bitmap is erased and the stored strokes are dropped, so nothing is left to undo; path
+     * was already reset at the last touch-up.
      */
     public void clearSignature() {
         signatureBitmap.eraseColor(Color.TRANSPARENT);
+        strokes.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the most recent finished stroke and repaints the bitmap from the strokes that
+     * remain, in their original order. The touch-up listener is not called. Returns false, and
+     * changes nothing, when there is no stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, strokePaint);
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     public Bitmap getSignatureBitmap() {
